When a consumer is created with groups and users, the messages returned while adding them end up in one map. If a group and a user message share a key, the user message silently replaces the group one, and nothing says which kind of principal a message concerns. Let callers put "messageFormat": "detailed" in the JSON body to get a 201 array with one object per message, holding kind ("group" or "user"), name as sent, key and message, with none lost. Without that exact value, the response must stay as it is today.

The place where information goes missing is the merge in execute. It takes the map that addJGroupsToConsumer returns and calls putAll on it with the map from addJUsersToConsumer. The comment beside it already admits the consequence: a user message with the same key as a group message replaces it. The create has succeeded by then, so the caller receives an answer that looks complete and is not.

The same loss can happen one level lower. Each of the two helper methods calls addPrincipals once per name and folds every returned map into its own HashMap with putAll. If two names of the same kind ever come back with the same key, the later one wins there as well. Whether that happens depends on what addPrincipals uses as the key. It is probably the principal name, but nothing in these lines guarantees it, so I do not want the solution to rest on it.

Even without a collision the answer is thin. A map entry carries a key and a text, and by the time the maps are merged the kind of principal is gone. A client that sent both groups and users has to guess from the wording which list an entry belongs to. The two loops know the kind and the requested name exactly, so that is the point at which to capture them.

Take a body with groups ["ops"] and users ["ops"], and suppose the group call returns the entry "ops" with "no such group" and the user call returns "ops" with "no such user". Today the group map holds one entry, putAll overwrites it, and createResponse gets a map of size one with "no such user". Going by its comment, that becomes one one-field object inside an array. The caller never learns that the group was not added either.

With "messageFormat": "detailed" in the same body, the response is an array of two objects. The first has kind "group", name "ops", key "ops" and message "no such group"; the second has kind "user", name "ops", key "ops" and message "no such user". With the field left out, the merged map still goes to createResponse and the answer is the single object it is now.

I make this opt-in because the present shape is a response that clients may already parse. Changing the keys, for example by prefixing them with the kind, would remove the collision but break anyone who looks up an entry by its key. The body is the natural carrier for the choice, since description, status, groups and users are all read from it already and nothing else about the request has to change.

The value is compared with equals on the constant, so a null from getString simply leaves the default format in force. I expect getString to give null for an absent field, but that should be checked against the JSON library, because every existing body lacks this one. An empty body never reaches the parsing block, so the flag keeps its initial false.

An unrecognised value, including "Detailed" with a capital, falls back to the default shape. Rejecting it would be stricter, but this field is ignored today, and a body that happens to contain it with some other value should go on creating its consumer. The format only affects how messages are reported, so failing a create over it seems out of proportion.

I considered deriving the default map from the new list, so that only one structure is filled. That would put entries in one by one instead of through putAll, which can size a HashMap differently and so change its iteration order. The order of the default answer could then shift for no benefit. Keeping the putAll calls exactly where they are and recording alongside them leaves the default path alone, at the price of a small list that is dropped when nobody asks for it.

For the list I need a small value holder with kind, name, key and message. I keep key as well as name because they come from different sides: name is what the client sent, key is what addPrincipals chose to return. If they are equal the duplication is harmless, and if they are not, leaving the key out would lose something the default format does show. For kind I use the fixed words "group" and "user" instead of the text of PrincipalKind, so that the wording is set here and does not follow that type.

The decision between 201 Created without messages and a message body can stay on results.isEmpty(). Every entry put into the map is also recorded, and a replaced key still leaves an entry behind, so the map is empty exactly when the list is. A detailed request in which everything succeeds therefore gets the same ResponseCreated as any other, not an empty array.

Order in the detailed array follows the work: groups first, then users, each in the order of the body, and within one call in the order the returned map yields its entries. A name listed twice leads to two calls, and if both return a message both appear. If addPrincipals throws halfway, the messages recorded so far are discarded and the error response is returned, as happens now with the partly filled map. The option does not try to change that.

The executor hands out one shared instance from newInstance, so the list must not become a field. It is created inside execute and passed to both helpers as an argument, which keeps concurrent requests apart. The helpers are private, so their extra parameter affects nobody else. RestSecurityExecutors constructs this class with no arguments, and that keeps working because no constructor changes. The class comment has to mention the new body field and the second response shape, and the comment at the merge should say that the list keeps what the map overwrites.

A test should pin the collision first: the same name as group and user, both calls returning a message under the same key, once with the option and once without. The first must give two objects with the right kinds, the second the single user message. Beyond that I would check that a detailed request without any messages gives the plain created response, that an unknown value gives the default shape, and that the status is 201 in the detailed case too. A stubbed addPrincipals whose key differs from the requested name would show that name and key are not mixed up.

@@ -1,9 +1,11 @@
 /*
  * Handles a PUT that creates a consumer named by the last URI segment, with an optional JSON body
- * holding description, status, groups and users. execute validates the name, parses the body and
- * creates the consumer through the caller's security client. It then adds each group and user as a
- * principal, one call per name, merging every returned message into one map. An empty map gives
- * 201 Created; otherwise createResponse writes the messages as JSON, still with status 201.
+ * holding description, status, groups, users and messageFormat. execute validates the name, parses
+ * the body and creates the consumer through the caller's security client. It then adds each group
+ * and user as a principal, one call per name, merging every returned message into one map. An empty
+ * map gives 201 Created; otherwise createResponse writes the messages as JSON, still with status
+ * 201. With messageFormat "detailed", createDetailedResponse writes them instead, one object per
+ * message with the kind and name of the principal, so that messages sharing a key are all kept.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -34,9 +36,11 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -51,6 +55,30 @@
 	private static CreateConsumer THIS = new CreateConsumer();
 
 	private static final Logger log = Logger.getLogger(CreateConsumer.class);
+
+	/** Value of the messageFormat body field that asks for the detailed response. */
+	private static final String DETAILED_FORMAT = "detailed";
+
+	private static final String GROUP_KIND = "group";
+
+	private static final String USER_KIND = "user";
+
+	/**
+	 * One message returned while adding a principal, together with the principal it was returned for.
+	 */
+	private static class PrincipalMessage {
+		private final String kind;
+		private final String name;
+		private final String key;
+		private final String message;
+
+		PrincipalMessage(String kind, String name, String key, String message) {
+			this.kind = kind;
+			this.name = name;
+			this.key = key;
+			this.message = message;
+		}
+	}
 
 	public RequestExecutor newInstance() {
 		return THIS;
@@ -69,6 +97,7 @@
 			String body = request.getBodyAsString();
 			String description = "";
 			String status = null;
+			boolean detailed = false;
 			// With an empty body the description stays empty, the status falls back to ACTIVE
 			// below, and no groups or users are added.
 			if (!body.isEmpty()) {
@@ -78,6 +107,8 @@
 				status = jasonObj.getString("status");
 				groups = jasonObj.getArray("groups");
 				users = jasonObj.getArray("users");
+				// Any other value, or none, keeps the default response format.
+				detailed = DETAILED_FORMAT.equals(jasonObj.getString("messageFormat"));
 			}
 			// The anonymous initializer below can only read effectively final locals, hence these
 			// final copies.
@@ -98,12 +129,15 @@
 			localApi.createConsumer(consumerInfo);
 			// If adding a principal throws, the error response is returned without undoing
 			// createConsumer.
-			Map<String, String> results = addJGroupsToConsumer(consumerName, groups, localApi);
+			List<PrincipalMessage> details = new ArrayList<PrincipalMessage>();
+			Map<String, String> results = addJGroupsToConsumer(consumerName, groups, localApi, details);
 			// The group map is a fresh HashMap, so putAll can extend it. A user message with the
-			// same key as a group message replaces it.
-			results.putAll(addJUsersToConsumer(consumerName, users, localApi));
+			// same key as a group message replaces it in the map; details keeps both.
+			results.putAll(addJUsersToConsumer(consumerName, users, localApi, details));
 			if (results.isEmpty()) {
 				return new ResponseCreated();
+			} else if (detailed) {
+				return createDetailedResponse(details);
 			} else {
 				return createResponse(results);
 			}
@@ -122,9 +156,10 @@
 
 	/**
 	 * Calls addPrincipals once per user name and merges each returned map into one. With a null
-	 * array it returns an empty map without calling the API.
-	 */
-	private Map<String, String> addJUsersToConsumer(String consumerName, JArray users, SecurityApi localApi) {
+	 * array it returns an empty map without calling the API. Every message is also added to details.
+	 */
+	private Map<String, String> addJUsersToConsumer(String consumerName, JArray users, SecurityApi localApi,
+			List<PrincipalMessage> details) {
 		Map<String, String> results = new HashMap<String, String>();
 		Map<String, String> result;
 		if (users != null) {
@@ -132,12 +167,14 @@
 				result = localApi.addPrincipals(consumerName,
 						Arrays.asList(new Principal(users.getString(i), PrincipalKind.USER)));
 				results.putAll(result);
+				recordMessages(USER_KIND, users.getString(i), result, details);
 			}
 		}
 		return results;
 	}
 
-	private Map<String, String> addJGroupsToConsumer(String consumerName, JArray groups, SecurityApi localApi) {
+	private Map<String, String> addJGroupsToConsumer(String consumerName, JArray groups, SecurityApi localApi,
+			List<PrincipalMessage> details) {
 		Map<String, String> results = new HashMap<String, String>();
 		Map<String, String> result;
 		if (groups != null) {
@@ -146,9 +183,40 @@
 				result = localApi.addPrincipals(consumerName,
 						Arrays.asList(new Principal(groups.getString(i), PrincipalKind.GROUP)));
 				results.putAll(result);
+				recordMessages(GROUP_KIND, groups.getString(i), result, details);
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Adds one PrincipalMessage per map entry to details, so that entries sharing a key stay apart.
+	 * The name is the one sent in the body, whatever key the entry has.
+	 */
+	private void recordMessages(String kind, String name, Map<String, String> result,
+			List<PrincipalMessage> details) {
+		for (Map.Entry<String, String> entry : result.entrySet()) {
+			details.add(new PrincipalMessage(kind, name, entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Writes every message as an object with the fields kind, name, key and message inside a single
+	 * array, groups before users. The status is 201 because the consumer exists by then.
+	 */
+	private HTTPResponse createDetailedResponse(List<PrincipalMessage> details) {
+		JsonWriter writer = new JsonWriter(true);
+		writer.openArray();
+		for (PrincipalMessage detail : details) {
+			writer.openObject()
+					.field("kind", detail.kind)
+					.field("name", detail.name)
+					.field("key", detail.key)
+					.field("message", detail.message)
+					.closeObject();
+		}
+		writer.closeArray();
+		return new JsonResponse(201, writer.toString());
 	}
 
 	/**
